The return-order detail screen goes stale after cancelling. When a cancel succeeds, the screen only gets a "取消订单成功" message, and the order bound to the page keeps its old state until the user reloads it by hand. Reloading also needs the order id to be passed in again every time, which pull-to-refresh has to keep track of on its own. I want the view model to remember which order it is showing and reload it on request. A successful cancel of that order should reload it by itself. An order that has been deleted should not be fetched again.

Right now the view model handles three independent requests. getReturnOrderInfo(id) fetches an order. On success it publishes the order to returnOrderLV and reports true with an empty message and the bean to the listener. On an empty response or an error it reports false, "加载失败，请下拉刷新！" and null. delReturnOrderList and cancelReturnOrderList each report a fixed success or failure text as soon as onNext or onError fires. Nothing ties these calls together. The view model does not know which order it is showing, so a cancel never touches returnOrderLV. The comment on returnOrderLV says it holds the last order fetched successfully. After a cancel that is an order whose state no longer matches the server.

The cause is simply that the id lives only in each call's parameter. The data binding reads returnOrderLV. So the only way to get the page to show the cancelled state is another getReturnOrderInfo call with the same id, and the screen has to make that call itself. The screen implements a refresh listener and receives getReturnOrderInfo callbacks. It probably keeps the id around just so it can call back in. The failure text itself tells the user to pull down to refresh, so refreshing is clearly a first-class action on this screen. It should not depend on the caller repeating an argument.

I will remember the id in a private field, currentOrderId, assigned at the top of getReturnOrderInfo before the request goes out. I considered storing the id only when the fetch succeeds. But a failed first load is exactly the case where the user pulls to refresh, and the refresh should retry the same id. So the field records the last id requested, not the last one loaded. A new public refreshReturnOrderInfo() then calls getReturnOrderInfo(currentOrderId). That goes through the same observer and the same listener callbacks, so the screen cannot tell a refresh from a first load.

If there is no id to refresh, the method reports failure through the same listener call. That happens when nothing has been requested yet or when the order has been deleted. The callback is getReturnOrderInfo(false, "加载失败，请下拉刷新！", null). I reuse that exact text rather than inventing a new message, so the screen's existing failure handling applies unchanged. Just returning would be simpler. But a pull-to-refresh caller probably waits for that callback to stop its spinner, so staying silent could leave the screen hanging.

For cancel, the success branch keeps its current listener call, cancelReturnOrderListListener(true, "取消订单成功"), first. After that, if the cancelled id equals currentOrderId, it calls getReturnOrderInfo(id). I compare ids instead of always reloading. A cancel for some other order should not replace what the page shows, and reloading currentOrderId after cancelling a different id would be pointless work. The failure path of cancel stays as it is. A failed cancel has not changed the order, so there is nothing new to load.

For delete, the success branch clears currentOrderId when the deleted id matches it, before telling the listener. The order is gone, and a later refresh should not hit the server for it only to show a load failure. Clearing it first also covers a listener that reacts to the delete by refreshing straight away: that refresh then takes the no-id path. I deliberately leave returnOrderLV alone on delete. Its comment promises it holds the last successfully fetched order, and setting it to null would blank the bound page under a screen that is probably about to close anyway.

The anonymous observers now read the id parameter, so I mark the parameters of delReturnOrderList and cancelReturnOrderList final. This does not change the signatures for callers, and it keeps the code valid even where effectively-final capture is not available. The header comment of the class and the comments inside the delete and cancel onNext methods get extended to describe the remembered id and the reload, so they stay true. The number of ApiRepository requests is still three, so that sentence stands.

An example of the current behaviour: getReturnOrderInfo("12") succeeds and the page binds order 12 in its pending state. Then cancelReturnOrderList("12") succeeds. Today the listener gets cancelReturnOrderListListener(true, "取消订单成功") and returnOrderLV keeps the pending bean. After the change the listener first gets the same cancel callback. Then a fetch of "12" runs, returnOrderLV receives the fresh bean, and the listener gets getReturnOrderInfo(true, "", bean). If cancelReturnOrderList("34") succeeds while "12" is shown, only the cancel callback fires, exactly as today.

A second example: after getReturnOrderInfo("12"), delReturnOrderList("12") succeeds. currentOrderId becomes null and the listener gets delReturnOrderListListener(true, "删除成功") as before. A following refreshReturnOrderInfo() sends no request and reports getReturnOrderInfo(false, "加载失败，请下拉刷新！", null). Calling refreshReturnOrderInfo() after a failed getReturnOrderInfo("12") fetches "12" again, because the id was stored before the request.

A test should pin down several things. The id is kept even when a fetch fails. A refresh with no id makes no repository call and yields the failure callback. A matching cancel produces the cancel callback followed by a detail fetch. A non-matching cancel or a failed cancel produces no fetch. A matching delete clears the id, while a delete of another id keeps it. Apart from the reload after a matching cancel, the existing one-argument calls must still behave as before for any caller that ignores the new refresh method.

@@ -2,7 +2,9 @@
  * Backs the return-order detail screen: load switches the UI state to the main page and sets the
  * title. Three requests go through ApiRepository with UIViewModelObserver callbacks. Each outcome
  * reaches the screen through the model listener as a success flag plus a message, and a fetched
- * order is also published to returnOrderLV.
+ * order is also published to returnOrderLV. The id of the last requested order is remembered so
+ * the detail can be refreshed without the caller passing it again, and a successful cancel of
+ * that order reloads it so returnOrderLV shows its new state.
  */
 package com.ak.health.ui.returnorder.vm;
 
@@ -25,12 +27,19 @@
      */
     public MutableLiveData<ReturnOrderBean> returnOrderLV=new MutableLiveData<>();
 
+    /**
+     * Id passed to the last getReturnOrderInfo call, kept even if that fetch fails; cleared once
+     * that order is deleted.
+     */
+    private String currentOrderId;
+
     public void load() {
         uiState.setValue(UIStatePage.MainPage);
         setTitle("退货详情");
     }
 
     public void getReturnOrderInfo(String id){
+        currentOrderId=id;
         apiRepository.getReturnOrderInfoById(id, new UIViewModelObserver<ReturnOrderBean>(this,true) {
             @Override
             public void onNext(BaseResult<ReturnOrderBean> t) {
@@ -54,12 +63,29 @@
         });
     }
 
-    public void delReturnOrderList(String id){
+    /**
+     * Fetches the order last requested through getReturnOrderInfo again, e.g. for pull-to-refresh.
+     * Without such an order (none requested yet, or it has been deleted) the screen is told the
+     * load failed, the same way as a failed fetch.
+     */
+    public void refreshReturnOrderInfo(){
+        if (currentOrderId==null){
+            getModelListener().getReturnOrderInfo(false,"加载失败，请下拉刷新！",null);
+            return;
+        }
+        getReturnOrderInfo(currentOrderId);
+    }
+
+    public void delReturnOrderList(final String id){
         apiRepository.removeReturnOrderList(id, new UIViewModelObserver(this,true) {
             @Override
             public void onNext(Object o) {
                 // Any response that reaches onNext counts as a successful delete; its payload is
-                // not inspected.
+                // not inspected. A deleted order can no longer be refreshed, so its id is forgotten
+                // before the screen is told.
+                if (id!=null&&id.equals(currentOrderId)){
+                    currentOrderId=null;
+                }
                 getModelListener().delReturnOrderListListener(true,"删除成功");
             }
 
@@ -72,12 +98,17 @@
         });
     }
 
-    public void cancelReturnOrderList(String id){
+    public void cancelReturnOrderList(final String id){
         apiRepository.cancelReturnOrderList(id, new UIViewModelObserver(this,true) {
             @Override
             public void onNext(Object o) {
-                // As with delete, reaching onNext alone means the cancel succeeded.
+                // As with delete, reaching onNext alone means the cancel succeeded. When the
+                // cancelled order is the one on screen it is fetched again, so returnOrderLV and
+                // the listener get its new state.
                 getModelListener().cancelReturnOrderListListener(true,"取消订单成功");
+                if (id!=null&&id.equals(currentOrderId)){
+                    getReturnOrderInfo(id);
+                }
             }
 
             @Override
